Rebuilding a Bible from a parcel does more allocation than it needs. Every testament, book group and book starts with a default-sized child list that grows as its children are read, though the parcel already records how many are coming. Across a whole Bible this means repeated array copying and spare capacity that stays for the object's life, on a path that can run while a screen is being restored. Make unparcelling allocate each child list once, at the right size. The parcel layout, the parsed JSON results and the never-null lists after unparcelling must stay as they are.

The cost sits in the Parcel constructors. Each of them hands readTypedList a list that was made with the plain no-argument ArrayList constructor, either at the field declaration in Testament, BookGroup and Book, or just above the call in Bible. readTypedList then appends the children one at a time. The list has no idea how many will arrive, so it begins small and grows whenever it is full.

What makes this wasteful is that the number is already known. The header comment says each node writes its child list with writeTypedList, and that method puts the element count in front of the elements. So the reader has the exact length in hand before it creates the first child, and the present code gives the list no chance to use it.

Take a book of 150 chapters. With the usual ArrayList policy of ten slots first and half as much again on each growth, the backing array goes through 10, 15, 22, 33, 49, 73, 109 and 163 slots. That is eight arrays for one list, 311 references copied between them, and 13 slots left empty at the end. The precise steps depend on the platform version, but the shape is the same everywhere. With the length used up front there is one array of 150 slots and nothing is copied.

The short end is wasteful in a different way. A book with a single chapter gets a ten-slot array today and uses one slot of it. That array is never trimmed, so the slack lives as long as the Bible does. Sized from the parcel, the same list holds one slot. Neither case is large alone, but the pattern repeats for every node that has children, and unparcelling probably happens on the main thread when an activity gets its state or its extras back.

The platform already has the right call. createTypedArrayList reads the same layout as readTypedList, a count followed by elements that each carry a presence marker, but it creates the list itself with that count as the initial capacity. The writing side can therefore stay exactly as it is, and a parcel written before this change reads the same way after it.

I could read the count by hand and loop over the elements, but then the class would hold its own copy of how writeTypedList lays out its data, and that layout belongs to the platform. I could also flatten chapters into string arrays to save more objects. That changes what is in the parcel, and I do not want to touch the layout for the sake of a read-side cost.

Calling ensureCapacity is no help either. The count is only consumed inside readTypedList, so I would have to read it, move the position back and read again, which is clumsier than asking for a list of the right size in the first place.

There is one difference between the two calls that matters. If a null list was written, the count is minus one. readTypedList treats that as nothing to add, so today the list comes back empty. createTypedArrayList returns null instead. A null list can really occur, because JSON with an explicit null for a key such as BookGroups makes Gson set the field to null over the initial value.

The callers rely on the empty result. FaithBible checks that its Bible is not null and then calls isEmpty on getTestaments directly, so a null there would crash it. The null case therefore has to turn into a fresh empty list. Since four constructors need the same two steps, I put them in one private generic helper, readChildren, which the nested static classes can call directly.

Switching the call alone would leave some waste behind. A field initialiser runs before the body of every constructor, so the Parcel constructors of Testament, BookGroup and Book would build an empty list and immediately drop it for the one from the parcel. I move that initial value into the no-argument constructors, and the field declarations no longer create anything. Bible already sets its list in its constructors, so only its Parcel constructor needs the new read.

The move has to be safe for Gson, which builds these objects through their no-argument constructors. A testament whose JSON has a title but no BookGroups key ends up with an empty list today because of the initialiser, and ends up with an empty list afterwards because the constructor assigns it. When the key is present, Gson overwrites the field in both cases. Objects made directly in code behave the same way too.

Other properties carry over. The result is still an ordinary ArrayList, so whoever holds the list can go on adding to it or removing from it. A null element inside a list comes back as null at the same position, since both platform calls honour the presence marker. The title is still read before the children, which keeps the order the constructor comments promise. The only input that could fare worse is a parcel with a nonsense count, which would now ask for one big array at once, and the class already requires that the parcel comes from its own writeToParcel.

Some comments stop being true and have to follow the code. The one on bookGroups says the list is created at declaration so that readTypedList can fill it, which is exactly what goes away. The one on testaments says both constructors create the list, and it should now tell the two routes apart. The header should mention that child lists are allocated once, so that a later reader does not put the initialisers back out of habit.

A test should send a small tree through a parcel and compare titles, links and child counts at every level, with one book of many chapters and one with none. It should also parse JSON in which a child key is missing and JSON in which it is an explicit null, parcel both, and expect empty lists and not null after reading. Capacity is not observable through the List interface, so I would leave the sizing itself to the code and not try to assert it.

@@ -3,8 +3,10 @@
  * books hold chapters. Gson fills the fields from the JSON keys named in the SerializedName
  * annotations. Each level can also be written to and rebuilt from an Android Parcel. A node writes
  * its title, if it has one, and then its child list with writeTypedList, and its Parcel
- * constructor reads them back in that order through the child type's CREATOR. In this way a whole
- * Bible travels as one nested parcel.
+ * constructor reads them back in that order through the child type's CREATOR. Child lists are read
+ * by readChildren, which allocates each one once, at the length recorded in the parcel. The fields
+ * therefore have no initialisers; the no-arg constructors supply the empty lists instead. In this
+ * way a whole Bible travels as one nested parcel.
  */
 package com.talredex.Mirivex.FaithService.Model;
 
@@ -23,8 +25,9 @@
 public class Bible implements Parcelable {
 
     /**
-     * Both constructors create this list, so a Bible built in code, or by Gson through the no-arg
-     * constructor when the JSON lacks the key, starts with an empty list.
+     * Set by both constructors. The no-arg one creates an empty list, so a Bible built in code, or
+     * by Gson when the JSON lacks the key, starts with an empty list. The Parcel one takes the list
+     * that readChildren returns, which is never null.
      */
     @SerializedName("testaments")
     private List<Testament> testaments;
@@ -47,20 +50,27 @@
         @SerializedName("Title")
         private String title;
         /**
-         * Created at declaration so the Parcel constructor has a list for readTypedList to fill.
+         * Set by each constructor and not at declaration, so that rebuilding from a parcel does not
+         * create a list only to replace it.
          */
         @SerializedName("BookGroups")
-        private List<BookGroup> bookGroups = new ArrayList<BookGroup>();
-
+        private List<BookGroup> bookGroups;
+
+        /**
+         * Gson builds testaments through this constructor, so the list is empty and not null when
+         * the JSON lacks the key.
+         */
         public Testament() {
-        }
-
-        /**
-         * Reads the title and then the book groups, the same order writeToParcel uses.
+            bookGroups = new ArrayList<BookGroup>();
+        }
+
+        /**
+         * Reads the title and then the book groups, the same order writeToParcel uses. The list
+         * comes back already sized to its contents.
          */
         public Testament(Parcel in) {
             title = in.readString();
-            in.readTypedList(bookGroups, BookGroup.CREATOR);
+            bookGroups = readChildren(in, BookGroup.CREATOR);
         }
 
         public String getTitle() {
@@ -100,18 +110,27 @@
     public static class BookGroup implements Parcelable {
         @SerializedName("Title")
         private String title;
+        /**
+         * Set by each constructor, like the book groups of a testament.
+         */
         @SerializedName("Books")
-        private List<Book> books = new ArrayList<Book>();
-
+        private List<Book> books;
+
+        /**
+         * Gson builds book groups through this constructor, so the list is empty and not null when
+         * the JSON lacks the key.
+         */
         public BookGroup() {
-        }
-
-        /**
-         * Reads the title and then the books, matching writeToParcel.
+            books = new ArrayList<Book>();
+        }
+
+        /**
+         * Reads the title and then the books, matching writeToParcel. The list comes back already
+         * sized to its contents.
          */
         public BookGroup(Parcel in) {
             title = in.readString();
-            in.readTypedList(books, Book.CREATOR);
+            books = readChildren(in, Book.CREATOR);
         }
 
         public String getTitle() {
@@ -151,18 +170,28 @@
     public static class Book implements Parcelable {
         @SerializedName("Title")
         private String title;
+        /**
+         * Set by each constructor. Its length varies most from book to book, so this is the list
+         * that gains most from being allocated at its final size.
+         */
         @SerializedName("Chapters")
-        private List<Chapter> chapters = new ArrayList<Chapter>();
-
+        private List<Chapter> chapters;
+
+        /**
+         * Gson builds books through this constructor, so the list is empty and not null when the
+         * JSON lacks the key.
+         */
         public Book() {
-        }
-
-        /**
-         * Reads the title and then the chapters, matching writeToParcel.
+            chapters = new ArrayList<Chapter>();
+        }
+
+        /**
+         * Reads the title and then the chapters, matching writeToParcel. The list comes back
+         * already sized to its contents.
          */
         public Book(Parcel in) {
             title = in.readString();
-            in.readTypedList(chapters, Chapter.CREATOR);
+            chapters = readChildren(in, Chapter.CREATOR);
         }
 
         public String getTitle() {
@@ -252,8 +281,24 @@
      * come from writeToParcel below.
      */
     public Bible(Parcel in) {
-        testaments = new ArrayList<Testament>();
-        in.readTypedList(testaments, Testament.CREATOR);
+        testaments = readChildren(in, Testament.CREATOR);
+    }
+
+    /**
+     * Reads a child list written with writeTypedList. createTypedArrayList uses the element count
+     * at the front of the list as the initial capacity, so the backing array never has to grow
+     * while the children are read.
+     *
+     * A list that was null when written, as Gson leaves it for an explicit JSON null, comes back as
+     * an empty list, so the getters never return null after unparcelling.
+     */
+    private static <T extends Parcelable> List<T> readChildren(Parcel in,
+            Parcelable.Creator<T> creator) {
+        List<T> children = in.createTypedArrayList(creator);
+        if (children == null) {
+            return new ArrayList<T>();
+        }
+        return children;
     }
 
     /**
